The first English parse after start-up, or after memory pressure has dropped the models, waits for the tree model to load completely before the NER model even starts loading. Both loads also run in whatever coroutine context the caller brought. That makes the first result needlessly slow and can tie up the caller's dispatcher. The two models should load side by side, away from the caller's dispatcher. Concurrent callers must still never load the same model twice at once, a failed load must still fail the call, and calls that find both models in memory should stay cheap.

At present `parse` obtains its two models strictly in sequence. It takes `enTreeMutex`, calls `treeModels.getOrPut(language)`, checks for cancellation, and only then takes `enNerMutex` and does the same with `nerModels`. Neither load needs anything from the other: the tree load takes a data loader, a model name and a decoder, and the NER load takes only the data loader. The order is an accident of how the code is written, and a cold call pays for the sum of both loads.

The second weakness is where the loading happens. The body of `parse` switches to `GrazieDispatchers.models` only inside the `try`, after both models are available. The `load` calls therefore start in the context that `parse` was entered with. Unless the loaders switch dispatchers themselves, which I would have to check, reading the models probably occupies a thread that the caller wanted for something else.

Starting both loads with `async` inside a `coroutineScope` solves the first problem, but only if they have threads to run on. If `parse` is entered from a single-threaded event loop and the loaders block, two plain `async` blocks would still run one after the other. So I pass a dispatcher explicitly. `GrazieDispatchers.models` is the obvious candidate, but it may well be limited to very few threads because it exists for inference, and then the loads would queue again and hold up running parses. `Dispatchers.IO` fits better, since loading from resources is mostly reading data.

The fields need reshaping as well. There is a map and a mutex per model, yet both maps are only ever asked for `language`, which is `Language.ENGLISH`. The pairing of a map with its mutex exists only by convention. A small private class, `SoftModel`, can own the mutex, a `SoftReference` and the loading function together. It keeps the two properties that matter: one load at a time per model, and a value that the garbage collector may drop under memory pressure. I could keep the maps and wrap each block in `async`, but I also want a read that takes no lock, and the plain soft-value maps are not meant to be read outside their mutexes.

That lock-free read matters because most calls find both models in memory. Dispatching two coroutines to another pool just to read two references would be a poor trade. `loadEnglishModels` therefore calls `getIfLoaded` on both models first and returns at once when neither result is null. The reference is `@Volatile`, so a model published by one thread is visible to the others. The values go into local variables, so a model cannot be collected between the check and its use.

Take a cold call with `listOf("He goes to school.", "She does like zebras.")`. Under the present code, if the tree load takes T and the NER load takes N, the sentences reach the models after roughly T + N. Under the new code both loads start together, and the wait is roughly the larger of T and N, provided that the loaders do not contend for the same resource. Both sentences then go to the same two models as before, so the trees should not differ.

Now take a call where only the NER model has been dropped. Today `treeModels.getOrPut` finds its entry and `nerModels.getOrPut` loads again. In the new code `tree` is non-null and `ner` is null, so the fast return is skipped. The first `async` block hands back the `tree` value it already has, and only the second one loads. The cost is one short dispatch for the tree model, which is negligible next to loading a model.

Cancellation needs some care. Today a load that runs to its end is stored before `ensureActive` throws, so the work is not wasted. If I wrapped only the load in `withContext(Dispatchers.IO)`, a cancelled caller could lose the finished model when control returns from that call. For this reason the whole `getOrLoad` call, including the assignment to `reference`, runs inside the `async` block. I keep one `ensureActive` after both models are obtained, because the fast path does not suspend and so never notices cancellation by itself.

Failure changes slightly in timing but not in outcome. If one load throws, `coroutineScope` cancels the other and rethrows, so the call still fails. A failed load leaves `reference` untouched, so the next call tries again. One difference is that an NER failure no longer has to wait for a successful tree load. I leave loading outside the `try`, where it is today, so that loading errors do not start going through handling meant for parsing.

Two callers arriving cold at the same time both miss on the first read. Each starts its own `async` blocks, but inside `getOrLoad` the mutex admits one of them, and the second look at `reference` under the lock gives the other caller the model just stored. The two mutexes are never held by the same coroutine, so they cannot deadlock.

Existing tests already expect a repeated sentence to return the same tree instance, and that should hold, since I do not touch how results are cached. A new test for `SoftModel` would need it to be reachable from tests. It should pin down that two concurrent `getOrLoad` calls run the loading function once, and that a throwing load is retried on the next call.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches an asynchronous batch parser for each TreeSupport that turns English sentences
  * into dependency trees enriched with named-entity annotations. The tree and NER models load
- * lazily under separate mutexes into soft-value maps, so they can be dropped under memory pressure
- * and reloaded on a later call. Parsing runs on the models dispatcher, and results come back
- * through the cacher's parseWithCache.
+ * lazily and side by side on the IO dispatcher. They are softly referenced, so they can be dropped
+ * under memory pressure and reloaded on a later call. Parsing runs on the models dispatcher, and
+ * results come back through the cacher's parseWithCache.
  */
 package com.intellij.ml.grazie.pro.tree
 
@@ -20,10 +20,14 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.ExceptionUtil
 import com.intellij.util.containers.ContainerUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.lang.ref.SoftReference
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.coroutineContext
 
@@ -37,29 +41,35 @@
   fun englishParser(support: TreeSupport): SentenceBatcher.AsyncBatchParser<Tree> =
     parsers.getOrPut(support) { createEnglishParser(support) }
 
-  private val treeModels: MutableMap<Language, LocalTreeDependencyService> = ContainerUtil.createSoftValueMap()
-  private val nerModels: MutableMap<Language, LocalNERAnnotationEngine> = ContainerUtil.createSoftValueMap()
-  private val enTreeMutex = Mutex()
-  private val enNerMutex = Mutex()
+  private val enTreeModel = SoftModel<LocalTreeDependencyService> {
+    LocalTreeDependencyService.load(FromResourcesDataLoader, "trf-biaffine-v1", ProjectiveTreeDecoder())
+  }
+  private val enNerModel = SoftModel<LocalNERAnnotationEngine> {
+    LocalNERAnnotationEngine.load(FromResourcesDataLoader)
+  }
+
+  /**
+   * Returns both English models. Missing ones are loaded concurrently, off the caller's dispatcher;
+   * if either load fails, the other is cancelled and the failure is rethrown.
+   */
+  private suspend fun loadEnglishModels(): Pair<LocalTreeDependencyService, LocalNERAnnotationEngine> {
+    val tree = enTreeModel.getIfLoaded()
+    val ner = enNerModel.getIfLoaded()
+    if (tree != null && ner != null) return tree to ner
+
+    return coroutineScope {
+      val treeLoading = async(Dispatchers.IO) { tree ?: enTreeModel.getOrLoad() }
+      val nerLoading = async(Dispatchers.IO) { ner ?: enNerModel.getOrLoad() }
+      treeLoading.await() to nerLoading.await()
+    }
+  }
 
   private fun createEnglishParser(support: TreeSupport): SentenceBatcher.AsyncBatchParser<Tree> {
     val language = Language.ENGLISH
     val cacher = object : SentenceCacher<Tree>(language) {
       override suspend fun parse(sentences: List<String>): Map<String, Tree> {
-        // The lock keeps concurrent callers from loading the same model at once.
-        val treeModel = enTreeMutex.withLock {
-          treeModels.getOrPut(language) {
-            LocalTreeDependencyService.load(FromResourcesDataLoader, "trf-biaffine-v1", ProjectiveTreeDecoder())
-          }
-        }
+        val (treeModel, nerModel) = loadEnglishModels()
         // Loading can be slow, so cancellation is checked before doing more work.
-        coroutineContext.ensureActive()
-
-        val nerModel = enNerMutex.withLock {
-          nerModels.getOrPut(language) {
-            LocalNERAnnotationEngine.load(FromResourcesDataLoader)
-          }
-        }
         coroutineContext.ensureActive()
 
         try {
@@ -95,4 +105,19 @@
       }
     }
   }
+
+  /** A lazily loaded model that may be dropped under memory pressure and is then loaded again. */
+  private class SoftModel<M : Any>(private val load: suspend () -> M) {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var reference: SoftReference<M>? = null
+
+    fun getIfLoaded(): M? = reference?.get()
+
+    // The lock keeps concurrent callers from loading the same model at once.
+    suspend fun getOrLoad(): M = mutex.withLock {
+      getIfLoaded() ?: load().also { reference = SoftReference(it) }
+    }
+  }
 }
